The album grid only loads the next page when the user taps the small footer label under it. Someone scrolling through a long album reaches the last row and stops there, unless they notice the "点击加载更多" text and tap it. The next page should load on its own as the user nears the end of what is already shown. The footer should keep working as before, both for retrying and for loading more. A failing connection must not be hammered while the user scrolls, and scrolling must never open the login screen.

Today the only path to a second page runs through the footer's click listener. It calls requestData(!isLoaded) when nothing has loaded yet, or when hasMore is set. The GridView has no scroll listener at all. So with a long album, the grid simply ends at the last loaded cell and waits for a tap. The data side already supports paging: mBat holds the cursor from the last response, and requestData(false) sends it. What is missing is a trigger tied to the grid itself.

I want to attach an AbsListView.OnScrollListener to mGridView in onCreateView, right after the adapter is set. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount minus a small threshold of cells. When the visible window gets that close to the end, I call requestData(false). The footer could also be turned into an inline loading cell, but that would change the adapter and layout. The scroll listener leaves the existing footer texts and click behaviour exactly as they are, so "点击加载更多" stays true.

The conditions for an automatic load need to be tighter than the footer's. The footer's "!isLoaded" branch does a full first load, and render() already owns that. So auto-load requires isLoaded && hasMore, and it skips when totalItemCount is 0. It also checks !isRequest. requestData would drop a second call anyway, but onScroll fires very often, and the early check keeps it cheap.

requestData calls Utils.goLogin when there is no current user. A scroll callback that opens the login screen would be jarring, and it could fire repeatedly. So the scroll path also requires Utils.getCurrentUser(getActivity()) to be non-null before it calls requestData. A tap on the footer still leads to login as today.

Failures need their own handling. If a load-more fails, handleResult clears isRequest and sets "加载失败，点击重试". The user is probably still at the bottom, so the very next onScroll would fire another request, and the same would happen after every failure. I add a field, mAutoLoadPaused, that the error branch sets to true and a successful response sets back to false. While it is true, scrolling does nothing. The footer tap is not gated by it, so "点击重试" remains the way to recover. A successful tap then re-enables auto-loading. A failed refresh (isClear) pauses too, which is harmless.

One interaction is worth naming. GridView probably invokes the scroll listener again after notifyDataSetChanged relays it out. So if a page adds only a few cells and the end is still within the threshold, the next page is requested straight away. The same happens when a page's entries all lacked pictures: hasMore is true but nothing was added. This continues until the screen fills or a page comes back empty, and that is the behaviour I want for a short first page. It stops as soon as hasMore goes false, because an empty list leaves it false.

For concreteness, take 20 loaded cells, hasMore true, and a threshold of 6. With firstVisibleItem 12 and visibleItemCount 6, today nothing happens until a tap. With the listener, 18 >= 14 holds and requestData(false) runs with the stored mBat. With firstVisibleItem 4 and the same 6 visible, 10 < 14, so nothing loads in either version. If the last response failed, the same 12/6 position loads nothing until the footer is tapped.

A test should pin down several things. Scrolling near the end triggers exactly one request per page. Scrolling does nothing before the first successful load, when hasMore is false, or after an error until a tap succeeds. Scrolling never opens login when no user is present. The footer texts and tap behaviour should be unchanged. The request body, including uid, type and bat, is untouched, so the signed request stays the same.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -66,6 +67,15 @@
     private boolean isLoaded = false;
     private boolean hasMore = false;
     private boolean isRequest = false;
+    /**
+     * Set after a failed response, cleared after a successful one. While set, scrolling does not
+     * load the next page; the footer tap is the way to retry.
+     */
+    private boolean mAutoLoadPaused = false;
+    /**
+     * How many cells before the end of the grid the next page starts loading while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
 
     public BaseFRAlbum() {
     }
@@ -122,6 +132,25 @@
             }
         };
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the end of an already loaded list, fetch the next page without waiting for
+                // a tap on the footer. The first load stays with render(), a failure waits for the
+                // footer tap, and a missing user never opens the login screen from a scroll.
+                if (totalItemCount == 0 || mAutoLoadPaused || !isLoaded || !hasMore || isRequest) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD
+                        && Utils.getCurrentUser(getActivity()) != null) {
+                    requestData(false);
+                }
+            }
+        });
 
         if (mIsFirstShowPage) {
             render(false);
@@ -185,11 +214,13 @@
                 if (error != null) {
                     mFooterLabel.setText("加载失败，点击重试");
                     ToastMaker.showError(getActivity(), error.getMessage());
+                    mAutoLoadPaused = true;
                     return;
                 }
                 // The list is cleared only on success, so a failed refresh keeps the items already
                 // shown.
                 isLoaded = true;
+                mAutoLoadPaused = false;
                 if (isClear) {
                     mList.clear();
                 }
